If the first read happens somewhere other than byte 0 and sniff was never run on this extractor, the frame-size scan still runs. That happens, for example, when a seek precedes the first read. The stream can then be published as constant-bitrate seekable even though nothing recorded where its audio frames begin, so the start offset handed to the seek map is the unset value -1. Seeks and durations derived from that map would not line up with the stream. The stream should be treated as unseekable whenever the first frame's position cannot be known, and no scan should run whose result cannot be used.

On the first read, when the flags ask for it, `read` measures up to 1000 ADTS frames and keeps their average size in `averageFrameSize`. A positive average together with flag 1 and a known `reader.s` leads to a `FixedRateSeekMap` built from `length`, `firstFramePosition`, a bitrate and the average. The trouble is `firstFramePosition`. The constructor sets it to -1, and only `skipId3Header` ever assigns it, once, to the number of tag bytes it skipped. `read` calls `skipId3Header` only when `extractor.getPosition() == 0`. `sniff` calls it unconditionally, but only if someone sniffs this instance first.

So one path is uncovered: the extractor was chosen without sniffing and its first read starts past byte 0. A `seek` before the first read is the obvious way to get there. In that case the scan still runs from the current position, finds frames and produces a good average. The map is then built with -1 as the place where frames begin. The map probably computes seek positions and the duration from that offset. With -1 it behaves as if audio started before byte 0, and the bytes it points to do not match the bytes that were measured.

Take flags 1, a known length of 100000, a seek to 4096 before the first read, and no sniff. Suppose the frames from 4096 measure 300, 310 and 320 bytes before the input ends. The average is 310. With `reader.s` at 23,220 the bitrate is 310 × 8,000,000 / 23,220 = 106,804, and the map is built from (100000, -1, 106804, 310). Under the new lines the scan never runs. `averageFrameSize` stays -1, `useConstantBitrate` is false, and the first read publishes the unseekable map.

I can't recover the real start from inside the stream at that point. `skipId3Header` resets the peek position and peeks forward from the current read position, so it cannot look back at byte 0. I did consider using the current position as the first frame position. That is wrong whenever the seek's `timeUs` is not zero, because that byte then sits at some later time, not at the start. The only honest outcome is to give up on constant-bitrate seeking for this run.

I could make that decision in two places. One is to add a `firstFramePosition != -1` term to `useConstantBitrate`. The other is to decide before scanning. The second is better. A scan of up to 1000 frame headers, whose result would be thrown away, is wasted peeking. Once the scan is refused, `averageFrameSize` stays at the -1 the constructor gave it, and the existing decision falls through to `UnseekableMap` without any new branch there. After the new check, the fixed-rate branch cannot be reached with `firstFramePosition` still -1. Either sniff has set it, or the scan starts at 0 and `skipId3Header` sets it before any frame is counted. A second guard at the map would be redundant.

The check sits inside the flag condition and just before `if (!this.scanned)`. When `scanned` is false, `firstFramePosition` is -1 and `getPosition()` is not 0, it sets `scanned` to true and does nothing else. Marking the scan done matters. Otherwise a later seek back to byte 0 could start a full scan whose result is useless, because `trackOutputSent` is already true by then and no second map is ever sent. Reading `getPosition()` before the `D()` call is fine, since the scan block itself reads it right after `D()`, which only resets the peek state. The peek state is untouched in the skipped case because nothing is peeked.

Edge cases. If sniff ran earlier, `firstFramePosition` holds the tag size and a scan from any position proceeds as before. That is right, because the scan only needs representative frame sizes, not a particular start. A first read at byte 0 behaves exactly as today. With flags 0, or flag 1 and an unknown length, the outer condition is false and nothing changes. A malformed header still throws "Malformed ADTS stream" whenever a scan does run.

Only comments change elsewhere. The class header says the fixed-rate map is used only once the first frame's position is recorded. The constructor comment on `firstFramePosition` says what -1 now implies. The comment on the ID3 skip explains that a scan starting further in relies on the position sniff recorded. The existing comment on the unseekable branch, "no usable average", still holds because the average stays -1.

Callers see one difference. A stream read without sniffing and first read past byte 0 is now reported as unseekable, with `-9223372036854775807L` as its duration. Before, it got a fixed-rate map with a bad start. Streams that start at 0, or that were sniffed, keep their current maps.

A test should cover both sides. Build with flags 1, init, seek to a non-zero position, and read from an input of known length positioned there. The published map must be unseekable, and the input must show no peeks beyond the read. Then start from byte 0 with a 1000-byte ID3 tag ahead of several frames. The fixed-rate map must report 1010 as the first frame position. A third case sniffs first and then seeks before reading, and should still get a fixed-rate map.

@@ -1,7 +1,8 @@
 /*
  * Reads an ADTS audio stream in fixed-size chunks and hands each chunk to reader, which init wires
  * to the output. On the first read, if the flags ask for it, it walks up to 1000 frame headers to
- * get an average frame size. It then publishes one seek map, either fixed-rate or unseekable.
+ * get an average frame size. It then publishes one seek map, either fixed-rate or unseekable;
+ * the fixed-rate map is used only once skipId3Header has recorded where the first frame begins.
  * sniff, read and skipId3Header share the 10-byte scratch buffer, and adtsScratch is built over
  * that same array. init must run before read, and seek resets reader and the start time given to
  * it.
@@ -37,7 +38,8 @@
         this.reader = new x8(null, 0, "audio/mp4a-latm", true);
         this.buffer = new ByteCursor(MAX_PACKET_SIZE);
         this.averageFrameSize = -1;
-        // Stays -1 until skipId3Header first records where audio frames begin.
+        // Stays -1 until skipId3Header first records where audio frames begin; while it is -1, read
+        // measures no frames unless it starts at byte 0.
         this.firstFramePosition = -1;
         // Ten bytes fit an ID3 header; the ADTS checks use only the first 2 or 4 of them.
         this.scratch = new ByteCursor(10);
@@ -63,11 +65,18 @@
         // A scan happens when flag 2 is set, or when flag 1 is set and the length is known (not
         // -1); scanned limits it to one run.
         if ((i & 2) != 0 || ((i & 1) != 0 && length != -1)) {
+            // Frames are measured only when their start is known: either sniff already recorded
+            // it, or the scan begins at byte 0 and skipId3Header records it. Otherwise the scan is
+            // marked done unrun, averageFrameSize keeps -1 and the stream stays unseekable.
+            if (!this.scanned && this.firstFramePosition == -1 && extractor.getPosition() != 0) {
+                this.scanned = true;
+            }
             if (!this.scanned) {
                 this.averageFrameSize = -1;
                 extractor.D();
                 // ID3 tags are skipped only when the scan starts at the very beginning of the
-                // stream.
+                // stream; a scan starting further in relies on the firstFramePosition that sniff
+                // recorded.
                 if (extractor.getPosition() == 0) {
                     skipId3Header(extractor);
                 }
